When a batch runs with Parallel execution, every member job is started at once. On a station with a large batch, that can mean dozens of jobs hitting the network and the station at the same moment. The only alternative is Serial execution, which runs one job at a time and is slow. Users want a middle ground: an optional cap on how many member jobs may run at the same time in Parallel mode. The cap should be settable as a normal job property, and the default should leave today's unlimited behaviour unchanged.

Today `runParallel` loops from 0 up to `getJobCount()`, calls `startJob(i)` for each index, and adds every non-null result to `jobs` right away. Only after all of them have been started does it enter the `while(anyJobAlive())` loop, which polls once a second, updates progress and reacts to cancellation. So the number of member jobs alive at once equals the batch size. Nothing in the class lets a user bound that. The choice is between Parallel, where everything runs at once, and Serial, where `runSerially` starts one job, waits for it to die, then starts the next.

The gap is a bound between those two extremes. Subclasses decide only what each job is (`startJob`) and how many there are (`getJobCount`). They do not decide the pacing. The pacing belongs in this class, next to the existing execution-mechanism selector.

I model the bound as a new integer property, `maxParallelJobs`, declared right after `executionMechanism` in the same style: `newProperty(1,0,null)` with a getter and a setter. The default is a literal 0 in the initializer rather than the named constant. The constants block comes later in the class, and a simple-name forward reference from a static initializer is not allowed. I also add a named constant, `UNLIMITED_PARALLEL_JOBS = 0`, beside `PARALLEL_EXECUTION` and `SERIAL_EXECUTION`. The throttle loop compares against that constant, so the meaning of 0 is spelled out in one place. Any value of 0 or less means "no limit". A negative entry from the property sheet then cannot stall the batch, and an existing station that never sets the property behaves exactly as before.

For the throttling itself, I considered reusing `anyJobAlive()`. It only answers a yes/no question, though, and I need a count. I add a small private `aliveJobCount()` that walks `jobs` and counts non-null entries whose `isAlive()` is true. I keep it deliberately plain, a simple for loop over `jobs.size()`. Dead jobs left in `jobs` are not counted, so they never hold back new starts.

The wait goes inside the start loop of `runParallel`, just before `startJob(i)`. It reads the limit, and while the limit is positive and `aliveJobCount()` is at or above it, it waits. The loop mirrors the existing wait loop beneath it: if the batch is no longer alive it calls `cancelJobs()` and `canceled()` and returns. Otherwise it calls `updateProgress()` and sleeps a second, and it handles `InterruptedException` the same way. Matching the existing loop means cancellation while throttled behaves just like cancellation after everything has started. Progress keeps moving too, so the batch does not look stuck.

I read the limit fresh on every pass through the outer loop instead of caching it once at the top of `runParallel`. That way a user who lowers or raises the value while a long batch is running sees it take effect for the jobs not yet started. Jobs already running are never stopped because the limit drops below their count. The new setting only delays starts.

One alternative is to treat a limit of 1 by routing to `runSerially`. I do not do that. The serial path logs, reports and disposes each job as it finishes. The parallel path does all of that in a single pass at the end, after every job has died. Silently switching paths would change the order of log output and the dispose timing for users who picked Parallel. With the cap, Parallel with a limit of 1 still has the parallel reporting shape, just with one job alive at a time.

Serial execution ignores the property entirely. `runSerially` already never has more than one job alive, so there is nothing to throttle. The property's javadoc states this, and the class javadoc gains a sentence saying Parallel execution can optionally be capped.

Example: a batch where `getJobCount()` returns 10 and the mechanism is Parallel. Today all ten `startJob` calls happen back to back, and ten jobs are alive together. With `maxParallelJobs` set to 3, indexes 0, 1 and 2 start immediately. Before index 3 starts, `aliveJobCount()` returns 3, which is not below 3, so the loop waits, polling each second, until one of the first three finishes. Index 3 then starts, and so on. At no point are more than three alive. With `maxParallelJobs` left at 0, the condition `limit > UNLIMITED_PARALLEL_JOBS` is false on the first check, so all ten start back to back as they do today.

Progress stays meaningful during throttling. `updateProgress` divides by `getJobCount()`, not by the number of jobs started so far. Unstarted jobs count as zero progress, and the bar grows steadily instead of jumping. The wait loop only runs when at least one job is alive, so `jobs` is non-empty whenever `updateProgress` is reached from it. If `startJob` returns null for some index, nothing is added to `jobs`, the alive count does not grow, and the loop moves on as it does today.

Existing subclasses need no change. They still override `getJobCount`, `startJob`, `jobCompleted`, `getType` and the batch-name accessors as before, and none of their signatures are touched. `failBatchJob()` and `log()` are unaffected. The new property appears on the job's property sheet with a default of 0, so existing configurations keep their current unlimited parallel behaviour.

A test should pin down a few things. First, use a stub subclass whose jobs stay alive until released, a limit of 2 and a count of 5. Check that never more than two are alive when `startJob` is invoked, and that all five eventually run. Second, a limit of 0 and a negative limit must both start every job without waiting. Third, cancelling the batch while it is throttled must cancel the running jobs and return without starting the remaining indexes. Fourth, Serial mode must be unaffected by any value of the property.

@@ -20,6 +20,9 @@
  * Abstract class representing a generic form of tool batch job.
  * It allows for selecting between Parallel or Serial execution of
  * the member jobs of this batch job.
+ * In Parallel execution the number of member jobs that run at the
+ * same time can optionally be capped; the remaining jobs are started
+ * as soon as running ones complete.
  * It is capable of checking for single instance of the batch job
  */
 public abstract class BToolBatchJob
@@ -60,6 +63,20 @@
   public static final Property executionMechanism = newProperty(1,2,null);
   public int getExecutionMechanism() { return getInt(executionMechanism); }
   public void setExecutionMechanism(int v) { setInt(executionMechanism,v,null); }
+
+  /**
+   * Upper limit on the number of member jobs that run at the
+   * same time when the execution mechanism is Parallel (1).
+   * A value of 0 or less means no limit, so all member jobs
+   * are started at once. Ignored for Serial (2) execution.
+   * The value is read before each member job is started, so
+   * changes take effect for jobs that have not started yet.
+   * @type {int}
+   * @default 0
+   **/
+  public static final Property maxParallelJobs = newProperty(1,0,null);
+  public int getMaxParallelJobs() { return getInt(maxParallelJobs); }
+  public void setMaxParallelJobs(int v) { setInt(maxParallelJobs,v,null); }
   
   /**
    * Flag to indicate that the job will fail to run if
@@ -142,6 +159,8 @@
   // Constants
   public static final int PARALLEL_EXECUTION = 1;
   public static final int SERIAL_EXECUTION = 2;
+  // Value of maxParallelJobs (or below) meaning no limit on concurrent member jobs
+  public static final int UNLIMITED_PARALLEL_JOBS = 0;
   
   
   /////////////////////////////////////////////////////////////////////////// 
@@ -276,6 +295,26 @@
 	  boolean skipCheck = flag;
 	  for(int i = 0; skipCheck || i < jobCount; i++){
 		  skipCheck = false;
+		  // Hold back the next job while the parallel limit is reached
+		  int limit = getMaxParallelJobs();
+		  while(limit > UNLIMITED_PARALLEL_JOBS && aliveJobCount() >= limit){
+			  if(!isAlive()){
+				  cancelJobs();
+				  canceled();
+				  return;
+			  }
+			  updateProgress();
+			  try{
+				  Thread.sleep(1 * 1000);
+			  }catch(InterruptedException e){
+				  if(!isAlive()){
+					  cancelJobs();
+					  canceled();
+					  return;
+				  }
+			  }
+			  limit = getMaxParallelJobs();
+		  }
 		  BJob job = startJob(i); 
 		  if(job!=null && job instanceof BToolBatchJob)((BToolBatchJob)job).setParentJob(this);
 		  if(job!= null){
@@ -386,6 +425,19 @@
   protected abstract int getJobCount();
 
   /**
+   * Counts the member jobs that are still running
+   * @return number of alive member jobs
+   **/
+  private final int aliveJobCount(){
+    int count = 0;
+    for(int i=0; i<jobs.size(); i++){
+      BJob job = (BJob)jobs.get(i);
+      if(job!=null && job.isAlive()) count++;
+    }
+    return count;
+  }
+
+  /**
    * Creates and starts the job at the given index.
    * @param i the index of the job to be run
    * @return the started job, or null if no job was started
